The checkout product summary always gives every cart item its own row, so a long cart pushes the rest of the step far down the screen. A screen should be able to ask for a row limit. Past that limit, the last row states how many products are left out, and tapping it shows them all. Screens that set no limit must keep the full list.

At present getItemCount returns shipItemsList.size, and onBindViewHolder turns each position straight into a cart item. The row count therefore always equals the cart size, and the constructor takes only the list, so a screen has no way to ask for less. A cart of 8 products gives 8 rows, although a checkout summary is mostly there for a quick check. Passing a shortened list from the fragment would hide products without saying so, and both the count and the expansion would then have to be written in each screen.

I put the limit in the adapter as a second constructor parameter, maxRows, which defaults to Int.MAX_VALUE. FinalizareFragment passes only the list, so its call still compiles, and no list can be longer than the default. A limit of zero or less leaves no room for the row that announces the hidden products, and a negative one would give a negative item count. An init block therefore rejects such values with require.

While the list is longer than maxRows and has not been expanded, getItemCount returns maxRows, and the last of those rows carries the count. With 8 items and maxRows set to 3, positions 0 and 1 show products and position 2 shows "Alte produse: 6", because 8 minus 2 products remain. With exactly 3 items the list is not longer than the limit, so all 3 appear normally. The hidden count is never below 2, so the plural label always fits. Putting the number after the label also avoids the Romanian "de" that counts such as 20 would otherwise need.

The count row reuses the same layout but needs a tap listener that product rows must not inherit. I could clear the listener each time a product is bound, but that would touch every row even for screens that set no limit. A separate view type is cleaner, since RecyclerView then does not recycle a count row as a product row. Product rows keep type 0, which is what RecyclerView.Adapter returns by default. Tapping sets expanded and calls notifyDataSetChanged, after which the example shows all 8 products. The flag stays set when the list contents are replaced, so a cart refresh does not fold a summary that the shopper has opened. The listener sits on binding.root, so it relies on the text view not consuming taps itself, which is probably so but should be checked on a device.

Tests should pin down the item count and view types for 8 items with no limit, for 8 items with a limit of 3, and for 3 items with a limit of 3. They should also cover a limit of 1, where the only row counts every product, and the rejection of 0. One more should tap the count row and expect the full item count, with type 0 at every position. The header comment also needs a sentence about the count row, since not every row is built from a cart item any more.

@@ -2,7 +2,8 @@
  * Shows each cart item as one RecyclerView row of quantity, name and price, with the price
  * coloured and set in a custom typeface. The adapter keeps a single list: getItemCount and
  * onBindViewHolder read it, and setData replaces its contents in place. Each ViewHolder builds its
- * styled text from the item passed to bind.
+ * styled text from the item passed to bind. A list longer than maxRows ends in a row that counts
+ * the items left out, until that row is tapped and every item gets its own row.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2
 
@@ -20,10 +21,30 @@
 import com.sytavik.mobile.android.utils.MyUiUtils
 
 class ShippingProduseRecyclerAdaptor(
-    private val shipItemsList : ArrayList<Magento2CartItem>
+    private val shipItemsList : ArrayList<Magento2CartItem>,
+    private val maxRows : Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ShippingProduseRecyclerAdaptor.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_REMAINING = 1
+    }
+
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive" }
+    }
+
     inner class ViewHolder(val binding: LayoutSimpleItemPretBinding) : RecyclerView.ViewHolder(binding.root){
+        fun bindRemaining(count: Int) {
+            binding.itemCantitateAndNume.setText("Alte produse: $count")
+            binding.root.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+
         fun bind(item: Magento2CartItem) {
             val context = binding.root.context
 
@@ -56,10 +77,23 @@
     }
 
     override fun getItemCount(): Int {
-        return shipItemsList.size
+        return if (isCollapsed()) maxRows else shipItemsList.size
+    }
+
+    private fun isCollapsed(): Boolean {
+        return !expanded && shipItemsList.size > maxRows
+    }
+
+    // The counting row has its own type, so its click listener never ends up on a product row.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed() && position == maxRows - 1) TYPE_REMAINING else TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_REMAINING) {
+            holder.bindRemaining(shipItemsList.size - position)
+            return
+        }
         val item = shipItemsList[position]
         holder.bind(item)
     }
